The heap dump operation's perform method does everything inline. It reads the file name and clears out any stale dump file. It builds the HotSpot diagnostic proxy with a literal MBean name and then dumps, all inside one try block that catches IOException. The file cleanup cannot throw that exception, so wrapping it in the try suggests a failure path that does not exist. It also makes the method harder to read and change. I would like perform to read as a short sequence of steps, with the same logging, ordering, error wrapping and outcome as today.

Right now perform calls super.perform and then opens a try block that covers everything else. Inside it, the file name comes from the arguments and is wrapped in a File. If that file exists it is deleted, and a warning is logged if deletion fails. Then a HotSpotDiagnosticMXBean proxy is built from the platform MBean server using the literal "com.sun.management:type=HotSpotDiagnostic", an info line is logged, and dumpHeap is called. The catch turns any IOException into whatever ExceptionUtil.wrap produces. After the block the outcome is set to SuccessWithoutResult.

The awkwardness is that three concerns share one scope and one catch. Only two calls in that block can throw IOException: newPlatformMXBeanProxy and dumpHeap. File.exists and File.delete report failure through their return values, and reading the arguments throws nothing checked. Because the cleanup sits inside the try anyway, a reader has to work out which lines the catch is really for. The long inline comment explaining why deletion happens is also wedged between the File construction and the existence check. The method also carries the file name in two forms, the String and the File, when the File only matters to the cleanup step.

I want perform to read the file name once, remove a stale file, and then run only the two throwing calls inside the try. The cleanup goes into a private static helper that takes the file name, builds the File itself, and keeps the exact log calls and messages. The existing comment about dumpHeap refusing to overwrite moves above the helper, reworded slightly so it says the later error is wrapped in perform rather than "below". Proxy construction goes into a second private static helper that declares IOException. The ObjectName string becomes a private constant beside the logger, so the magic value has a name.

I considered merging the cleanup and the dump into one helper that does the whole job. That would only move the mixed scope somewhere else. I also considered catching IOException separately around each of the two calls, but that would duplicate the wrap. A single try around the proxy lookup and the dump is the narrowest block that still catches both throwing calls through one path. I keep the order of obtaining the proxy and then logging "Dumping heap to %s", so the log line still appears only after the proxy lookup has succeeded, exactly as now.

Behaviour has to stay identical. Take fileName "/tmp/heap.hprof" with an existing file that deletes cleanly. Today the log shows "/tmp/heap.hprof exists, deleting it", then "Dumping heap to /tmp/heap.hprof", the dump runs, and the outcome is success. Afterwards the helper emits the same first line, perform emits the same second line, and the result is the same. Now suppose the file exists but delete returns false. Today "Unable to delete /tmp/heap.hprof" is logged, dumpHeap throws IOException, and ExceptionUtil.wrap converts it, so no outcome is set. Afterwards the warning comes from the helper, and the exception still arises inside the try and is wrapped the same way.

There are a few edge cases to consider. Reading the arguments now happens outside the try. Neither getArguments nor getFileName throws IOException, so the catch never covered them. A null file name still fails with the same NullPointerException from the File constructor, now inside the helper, and the catch never handled that either. Moving the cleanup out of the try therefore changes no exception type that callers can see. The Transactional annotation and the class-level annotations stay untouched, as does the public no-argument constructor that the configuration uses with new DumpHeapOperation(). The class header comment still describes the behaviour accurately: perform removes an existing file, gets the proxy from the platform MBean server, dumps, wraps I/O failures and sets success only after the dump returns. So it needs no change.

Both helpers can be static. They touch only the static logger, the new constant and their parameter, which also makes clear that they do not depend on operation state. No imports change, since File, IOException, ManagementFactory and HotSpotDiagnosticMXBean are already imported and are still used.

A test should pin down the observable contract rather than the structure. When the target file exists and is deletable, it is replaced by a fresh dump and the outcome is SuccessWithoutResult. When the dump cannot be written, for example because the target is a path that cannot be created, the exception is the wrapped form from ExceptionUtil and no outcome is set. A check that the stale file is removed before the dump, shown by a new modification time or size, would catch any reordering.

@@ -38,6 +38,8 @@
 
     private static final Log log = LogFactory.getLog(DumpHeapOperation.class);
 
+    private static final String HOTSPOT_DIAGNOSTIC_NAME = "com.sun.management:type=HotSpotDiagnostic";
+
     public DumpHeapOperation() {
         super(DumpHeapArguments.class);
     }
@@ -47,21 +49,10 @@
     public void perform(@NotNull OperationContext<DumpHeapArguments, Void> context) throws InterruptedException {
         // Runs the base-class handling of the context before any file is touched.
         super.perform(context);
+        String fileName = context.getArguments().getFileName();
+        removeStaleDumpFile(fileName);
         try {
-            String fileName = context.getArguments().getFileName();
-            File file = new File(fileName);
-            // dumpHeap fails with IOException when the output file already exists, so a stale file
-            // is removed first. If deletion fails, only a warning is logged, and the dump call
-            // then raises the error that gets wrapped below.
-            if (file.exists()) {
-                log.info("%s exists, deleting it", fileName);
-                if (!file.delete()) {
-                    log.warn("Unable to delete %s", fileName);
-                }
-            }
-            HotSpotDiagnosticMXBean hotspotBean = ManagementFactory.newPlatformMXBeanProxy(
-                    ManagementFactory.getPlatformMBeanServer(), "com.sun.management:type=HotSpotDiagnostic",
-                    HotSpotDiagnosticMXBean.class);
+            HotSpotDiagnosticMXBean hotspotBean = hotSpotDiagnostic();
             log.info("Dumping heap to %s", fileName);
             hotspotBean.dumpHeap(fileName, true);
         }
@@ -70,4 +61,23 @@
         }
         context.setOutcome(new SuccessWithoutResult());
     }
+
+    // dumpHeap fails with IOException when the output file already exists, so a stale file
+    // is removed first. If deletion fails, only a warning is logged, and the dump call
+    // then raises the error that perform wraps.
+    private static void removeStaleDumpFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            log.info("%s exists, deleting it", fileName);
+            if (!file.delete()) {
+                log.warn("Unable to delete %s", fileName);
+            }
+        }
+    }
+
+    private static HotSpotDiagnosticMXBean hotSpotDiagnostic() throws IOException {
+        return ManagementFactory.newPlatformMXBeanProxy(
+                ManagementFactory.getPlatformMBeanServer(), HOTSPOT_DIAGNOSTIC_NAME,
+                HotSpotDiagnosticMXBean.class);
+    }
 }
